Push frames can be written but not read back. buildPushPacket decides the whole wire layout: a self-counting length, a short or long header, a type byte, and a TEA-encrypted PushReq. Nothing in the factory reverses it, so any code that inspects a frame has to re-implement the header rules and the decryption on its own. That is easy to get wrong at the short/long boundary. I want frame reading to live next to frame writing. It should recognise the heartbeat frame, return the type and payload, and decode a push frame back into its PushReq. Malformed or truncated input must give null, not an exception.

Today buildPushPacket does three jobs in one method. It fills a PushReq, encodes and TEA-encrypts it, and then writes the frame header inline. The header rules live only in that inline block. The length is 2 plus the encrypted size. If that is below 255, the frame is the length byte, the type 3 and the data. Otherwise the length grows by 2 and the frame starts with -1 (0xFF), then two big-endian length bytes, then 3. getSmallPushReq adds a second frame shape, the lone byte {1}, which has no type byte at all.

There is no inverse anywhere in the class. PushManager decrypts bytes with new TeaCipher(WupFactory.TEA_KEY.getBytes()). The push test and the stub server do the same before reading a PushReq. So each of them probably strips the header by itself, and the layout is copied wherever a frame is read. The factory's own description says it builds and parses packets. For login, IP list and the token calls it does both. For the push frame it only builds.

I want a reader that sits beside the writer and shares the same constants, so the two cannot drift apart. The first step is to move the framing out of buildPushPacket into a private wrapFrame(type, payload). It keeps exactly the present output: the short header when 2 plus the payload size is below 255, and otherwise a total of 4 plus the payload size, with byte 0 set to (byte)0xFF. That is the same -1 as before. The debug log line for long frames moves along with it. buildPushPacket then only encrypts and calls wrapFrame(FRAME_TYPE_PUSH, encryptData). The surrounding try/catch stays as it is, so an encoding failure still logs and returns null.

Next come named constants: FRAME_TYPE_PUSH = 3, FRAME_TYPE_HEARTBEAT = -1, the 0xFF marker, the header sizes 2 and 4, the short-frame limit 255 and the heartbeat length 1. I keep the short-frame limit separate from the marker even though both are 255. The reason they coincide is itself worth a comment: a short length byte of 0xFF would read as the marker. getSmallPushReq switches to the heartbeat constant but still returns the single byte 1.

The reader is readPushFrame(data, offset), plus a convenience overload for offset 0. It returns a small public PushFrame holding the type, the total length the frame occupies and the payload bytes after the header. The payload is still encrypted. Reporting the length lets a caller with several frames in one buffer step forward by frame.length, and that is why the offset form exists.

Decoding goes like this. If the first byte, read unsigned, is 0xFF, there must be at least 4 bytes available. The length is then ((b1&0xff)<<8)|(b2&0xff), and the type sits at offset 3. If the first byte is 1, the frame is the heartbeat. This is unambiguous, because a real short frame needs at least its length and type bytes, so its length is never below 2. Any other first byte is a short-header length with the type at offset 1. After that, the declared length must be at least the header size and no more than the bytes available. Bytes past the declared length are ignored.

I considered making the reader strict, requiring data.length to equal the declared length. A strict reader fits the single-frame case but breaks the stream case, and the offset overload already covers the single-frame case: frame.length tells the caller whether anything trailed. Lenient on trailing bytes and strict on missing ones seems right.

Decryption is kept separate in decryptPushPayload(frame). A caller may only want to route on the type, and the heartbeat has nothing to decrypt. That method returns null for null or heartbeat frames and logs and returns null if the cipher throws. It also returns null if the cipher hands back null, which parsePushPacket checks as well. parsePushPacket(data) chains everything: read the frame, require FRAME_TYPE_PUSH, decrypt, then req.readFrom(new JceInputStream(plain)), which is the same decoding the push test already uses. For that I import com.qq.taf.jce.JceInputStream from the package that already provides JceStruct. Any exception in the JCE read also becomes null, which matches how decodeStruct treats decode failures in this class.

Two worked examples. With 100 encrypted bytes, the writer gives a 102-byte frame beginning [102, 3, …], exactly as now. readPushFrame reads 102 as an unsigned short length and finds type 3 at index 1. It returns a frame of length 102 with a 100-byte payload. With 300 encrypted bytes, 302 is not below 255, so the writer produces 304 bytes beginning [-1, 1, 48, 3, …], since 304 is 0x0130. That is again unchanged. The reader sees 0xFF, computes (1<<8)|48 = 304 and takes type 3 from index 3, giving a 300-byte payload. Under the present code neither frame can be read back without hand-written header logic.

The boundary deserves attention. A 253-byte payload gives 2+253 = 255, which is not below 255, so it uses the long header with total 257. The reader must accept that even though 257 is only just past the short range. It does, because it branches on the marker and not on the size. A 252-byte payload gives a short frame of 254, whose first byte is -2 as a signed byte. Reading it unsigned is essential, or the length would come out negative and be rejected.

Malformed input needs care. A null array, an offset that is negative or past the end, and an empty array all give null. A first byte of 0 declares a length below the short header and is rejected. A short frame declaring 50 bytes with only 10 available is rejected before any index past the data is touched, because the length check comes before the type byte is read. A long marker with fewer than 4 bytes available is rejected before the length bytes are read.

One limit stays as it is. The writer still truncates lengths above 65535 into two bytes, as it does now. A reader given such a frame would see a smaller declared length and stop early. Pushing that far is not plausible for a PushReq, and changing the writer would change the wire protocol, which I leave alone.

Nothing existing changes for callers. buildPushPacket, getSmallPushReq, TEA_KEY and the packet counters behave exactly as before. The header comment and the TEA_KEY note get updated so they mention the reading side. HeartbeatManager and PushManager keep calling buildPushPacket(null) and getting identical bytes.

A test should pin several things. parsePushPacket(buildPushPacket(null)) should yield a PushReq whose cReqId matches the counter value just used. readPushFrame should report type 3 and the right lengths on both sides of the 255 boundary, at payload sizes 252 and 253. It should report FRAME_TYPE_HEARTBEAT with length 1 for getSmallPushReq(). Truncated frames, a zero length byte and a lone 0xFF should each give null. Two frames placed back to back should both be read when the caller advances by frame.length.

@@ -3,8 +3,9 @@
  * register and unregister, login, IP list and the push request frame. The request builders read
  * shared state from UserInfo, ContextHolder2, NetworkUtil and QuaUtil at call time, so that state
  * must be set up before building. buildPushPacket alone produces raw wire bytes: it encodes a
- * PushReq, TEA-encrypts it with TEA_KEY and prepends a length header. Two static counters give
- * push requests rolling ids across calls.
+ * PushReq, TEA-encrypts it with TEA_KEY and prepends a length header. readPushFrame,
+ * decryptPushPayload and parsePushPacket read such bytes back, so the frame layout is defined in
+ * one place for both directions. Two static counters give push requests rolling ids across calls.
  */
 package qrom.component.push.wup;
 
@@ -24,6 +25,7 @@
 import android.qrom.tcm.QRomTCMService;
 
 import com.qq.jce.wup.UniPacket;
+import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
@@ -52,10 +54,39 @@
      */
     private static byte bytePacketId=0;
     /**
-     * The 16-byte TEA key of the push connection, shared by the request encryption here and the
-     * response decryption in PushManager.
+     * The 16-byte TEA key of the push connection, shared by the request encryption here, the
+     * frame decryption in decryptPushPayload and the response decryption in PushManager.
      */
     public static final String TEA_KEY = "KEY_PLACEHOLDER_";
+    /**
+     * Packet type byte of a frame carrying an encrypted PushReq.
+     */
+    public static final int FRAME_TYPE_PUSH = 3;
+    /**
+     * Type reported by readPushFrame for the 1-byte heartbeat frame, which has no type byte.
+     */
+    public static final int FRAME_TYPE_HEARTBEAT = -1;
+    /**
+     * First byte of a frame with the long header.
+     */
+    private static final int LONG_HEADER_MARKER = 0xFF;
+    /**
+     * Frames of this total length or more need the long header, since a short length byte of
+     * 0xFF would read as the marker.
+     */
+    private static final int SHORT_FRAME_LIMIT = 255;
+    /**
+     * Short header: one length byte, then the packet type.
+     */
+    private static final int SHORT_HEADER_SIZE = 2;
+    /**
+     * Long header: the marker, two length bytes, then the packet type.
+     */
+    private static final int LONG_HEADER_SIZE = 4;
+    /**
+     * The heartbeat frame is only its length byte, so its length is 1.
+     */
+    private static final int HEARTBEAT_FRAME_LENGTH = 1;
 
     /**
      * The GUID is UserInfo's config bytes sent as they are; unlike buildLoginPacket, a null GUID
@@ -296,26 +327,7 @@
             // getBytes uses the platform default charset.
             byte[] key = TEA_KEY.getBytes();
             byte[] encryptData = new TeaCipher(key).encrypt(bigPushreqData);
-            // The header length counts itself: 100 encrypted bytes give length 102 and the frame
-            // [102, 3, data...].
-            int length = 2+encryptData.length;
-            if(length < 255){
-                // short header: one length byte, then the packet type
-                sendData = new byte[length];
-                sendData[0] = (byte)length;
-                sendData[1] = 3;
-                System.arraycopy(encryptData, 0, sendData, 2, encryptData.length);
-            }else{
-                // long header: 0xFF marker, two length bytes, then the packet type
-                length += 2;
-                sendData = new byte[length];
-                sendData[0] = -1;
-                sendData[1] = (byte)((length>>8)&0xff);
-                sendData[2] = (byte)(length&0xff);
-                sendData[3] = 3;
-                System.arraycopy(encryptData, 0, sendData, 4, encryptData.length);
-                LogUtil.LogD("WupFactory", "java sendData length="+length);
-            }
+            sendData = wrapFrame(FRAME_TYPE_PUSH, encryptData);
         }catch(Exception e){
             // On any encoding or encryption failure the error is logged and null is returned.
             LogUtil.LogE("WupFactory", e);
@@ -325,11 +337,139 @@
     }
 
     /**
+     * Prepends the frame header to an already encrypted payload. The header length counts
+     * itself: 100 payload bytes give length 102 and the frame [102, 3, data...]. Totals below
+     * SHORT_FRAME_LIMIT use the short header; larger ones get the 0xFF marker and a two-byte
+     * length.
+     */
+    private static byte[] wrapFrame(int type, byte[] payload) {
+        byte[] sendData;
+        int length = SHORT_HEADER_SIZE + payload.length;
+        if(length < SHORT_FRAME_LIMIT){
+            // short header: one length byte, then the packet type
+            sendData = new byte[length];
+            sendData[0] = (byte)length;
+            sendData[1] = (byte)type;
+            System.arraycopy(payload, 0, sendData, SHORT_HEADER_SIZE, payload.length);
+        }else{
+            // long header: 0xFF marker, two length bytes, then the packet type
+            length = LONG_HEADER_SIZE + payload.length;
+            sendData = new byte[length];
+            sendData[0] = (byte)LONG_HEADER_MARKER;
+            sendData[1] = (byte)((length>>8)&0xff);
+            sendData[2] = (byte)(length&0xff);
+            sendData[3] = (byte)type;
+            System.arraycopy(payload, 0, sendData, LONG_HEADER_SIZE, payload.length);
+            LogUtil.LogD("WupFactory", "java sendData length="+length);
+        }
+        return sendData;
+    }
+
+    /**
+     * A frame read back by readPushFrame. length is the number of bytes the frame occupies,
+     * header included, so a caller holding several frames in one buffer can step past it.
+     */
+    public static final class PushFrame {
+        public final int type;
+        public final int length;
+        /**
+         * The bytes after the header, still TEA-encrypted; empty for the heartbeat frame.
+         */
+        public final byte[] payload;
+
+        PushFrame(int type, int length, byte[] payload) {
+            this.type = type;
+            this.length = length;
+            this.payload = payload;
+        }
+    }
+
+    public static PushFrame readPushFrame(byte[] data) {
+        return readPushFrame(data, 0);
+    }
+
+    /**
+     * Reads the frame starting at offset, the inverse of the header buildPushPacket writes.
+     * Returns null when data is null, the offset is out of range, the bytes are too few for the
+     * header or for the length it declares, or the declared length is smaller than its own
+     * header. Bytes past the declared length are ignored. A lone length byte of 1 is the
+     * heartbeat frame and is reported with FRAME_TYPE_HEARTBEAT.
+     */
+    public static PushFrame readPushFrame(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            return null;
+        }
+        int available = data.length - offset;
+        int first = data[offset] & 0xff;
+        int length;
+        int headerSize;
+        if (first == LONG_HEADER_MARKER) {
+            if (available < LONG_HEADER_SIZE) {
+                return null;
+            }
+            length = ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+            headerSize = LONG_HEADER_SIZE;
+        } else if (first == HEARTBEAT_FRAME_LENGTH) {
+            return new PushFrame(FRAME_TYPE_HEARTBEAT, HEARTBEAT_FRAME_LENGTH, new byte[0]);
+        } else {
+            length = first;
+            headerSize = SHORT_HEADER_SIZE;
+        }
+        if (length < headerSize || available < length) {
+            LogUtil.LogD("WupFactory", "readPushFrame bad length="+length+" available="+available);
+            return null;
+        }
+        int type = data[offset + headerSize - 1] & 0xff;
+        byte[] payload = new byte[length - headerSize];
+        System.arraycopy(data, offset + headerSize, payload, 0, payload.length);
+        return new PushFrame(type, length, payload);
+    }
+
+    /**
+     * Decrypts a frame's payload with TEA_KEY. Returns null for a null or heartbeat frame, or
+     * when the cipher rejects the payload.
+     */
+    public static byte[] decryptPushPayload(PushFrame frame) {
+        if (frame == null || frame.type == FRAME_TYPE_HEARTBEAT) {
+            return null;
+        }
+        try {
+            return new TeaCipher(TEA_KEY.getBytes()).decrypt(frame.payload);
+        } catch (Exception e) {
+            LogUtil.LogE("WupFactory", e);
+            return null;
+        }
+    }
+
+    /**
+     * The inverse of buildPushPacket: reads the frame, checks that it is a push frame, decrypts
+     * it and decodes the PushReq. Any failure along the way yields null.
+     */
+    public static PushReq parsePushPacket(byte[] data) {
+        PushFrame frame = readPushFrame(data);
+        if (frame == null || frame.type != FRAME_TYPE_PUSH) {
+            return null;
+        }
+        byte[] plain = decryptPushPayload(frame);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            PushReq req = new PushReq();
+            req.readFrom(new JceInputStream(plain));
+            return req;
+        } catch (Exception e) {
+            LogUtil.LogE("WupFactory", e);
+            return null;
+        }
+    }
+
+    /**
      * The heartbeat sent once the connection is up: a frame of only its length byte, 1, which the
-     * server answers with the same 1-byte frame.
+     * server answers with the same 1-byte frame. readPushFrame reports it as FRAME_TYPE_HEARTBEAT.
      */
     public static byte[] getSmallPushReq() {
-        return new byte[] {1};
+        return new byte[] {(byte)HEARTBEAT_FRAME_LENGTH};
     }
 
     /**
